Setting or clearing several user properties at once is awkward today. The analytics bridge only offers one-at-a-time calls, so code that syncs a user profile (plan, tier, region and so on) has to loop over its values and repeat the origin on every call. It is also easy to get the fixed flag wrong if someone calls the measurement object directly. I'd like the bridge to take a whole set of properties, or a whole set of names to clear, in one call. The result should be exactly what the existing single-property calls do for each entry, in a predictable order.

Right now the bridge exposes `setUserProperty(origin, name, value)`, which forwards to `measurement.g(origin, name, value, true)`. It also exposes `clearUserProperty(name)`, which forwards to `measurement.I(name)`. Both handle exactly one property. Callers that hold a profile as a map must loop themselves and repeat the origin each time. A caller who skips the bridge to batch things would have to know that the fourth argument is always `true`. The comment on `setUserProperty` states that rule, but nothing outside the bridge enforces it.

I want two bulk entry points. `setUserProperties(String origin, Map<String, ?> properties)` walks `entrySet()` and calls `measurement.g(origin, key, value, true)` for each entry. `clearUserProperties(Collection<String> names)` calls `measurement.I(name)` for each name. Each call is exactly what the single-property method makes, so the `true` flag stays inside the bridge.

I type the map as `Map<String, ?>` rather than `Map<String, Object>`. That way a caller's `Map<String, String>` or `Map<String, Long>` is accepted without copying, and the value is still passed on as an `Object`, as `setUserProperty` does. For clearing I take a `Collection<String>` so that lists and sets both work. That needs a `java.util.Collection` import next to the existing `List` and `Map` imports.

There are other options. I could have the bulk methods call `setUserProperty` and `clearUserProperty` on `this`. But the rest of the class calls `measurement` directly in every instance method, and the file's style is one visible forwarding call. Calling `measurement.g` inline keeps the flag next to the comment that explains it.

I also considered returning something or collecting failures. The wrapper deliberately adds no checks and holds no state, so I don't. If `g` throws partway through, earlier entries have already been forwarded and stay set. There is no rollback, and the exception reaches the caller unchanged. I won't add a null guard either. A null map or collection throws a `NullPointerException` from the loop, the same kind of failure any other misuse of the bridge produces today.

An example. With origin "app" and an ordered map of "plan" → "pro" and "tier" → 3, the caller today writes two separate `setUserProperty` calls. After the change, one call to `setUserProperties("app", map)` produces `g("app", "plan", "pro", true)` followed by `g("app", "tier", 3, true)`, in that order. An empty map or empty collection makes no calls at all. Clearing ["plan", "tier"] produces `I("plan")` then `I("tier")`.

Order follows the argument's iteration order, and the javadoc says so. Callers who care should pass a `LinkedHashMap` or a `List`. A plain `HashMap` gives whatever order it iterates in. Nothing in the existing methods changes: the single-property calls keep their signatures and behaviour, and `getInstance` is untouched.

Two comments have to be mended. The file header claims each method forwards its arguments unchanged to one method of the wrapped instance. That stops being true for the bulk methods, which call one method once per entry, so I'll reword the header to separate single-value methods from the bulk ones. The comment in `setUserProperty` says the fourth argument is always `true` for properties set through the bridge. That stays accurate, and I'll extend it to say "singly or in bulk" so a reader doesn't wonder about the new path.

A test should probably use a fake or mocked `y2_2` and record its calls. It should check that `setUserProperties` with a two-entry `LinkedHashMap` produces two `g` calls in map order, each with the origin and `true`. It should check that `clearUserProperties` with a two-element list produces two `I` calls in list order. It should check that empty inputs produce no calls. And when the fake throws on the second entry, the first call should already have happened and the exception should come out unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps a measurement object behind named analytics methods. Each method forwards its arguments
- * unchanged to one method of the wrapped instance and returns that method's result, so the wrapper
- * itself holds no state and adds no checks. The static getInstance is the usual way to obtain one.
+ * Wraps a measurement object behind named analytics methods. Each single-value method forwards
+ * its arguments unchanged to one method of the wrapped instance and returns that method's result;
+ * the bulk user-property methods call that same method once per entry, in iteration order. The
+ * wrapper itself holds no state and adds no checks. The static getInstance is the usual way to
+ * obtain one.
  */
 package app.analytics.bridge;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.internal.measurement.y2_2;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,17 @@
 
   public void clearUserProperty(String name) {
     measurement.I(name);
+  }
+
+  /**
+   * Clears each named user property in turn, in the collection's iteration order. Each name goes
+   * to the same call clearUserProperty uses, so this is the same as calling clearUserProperty once
+   * per name.
+   */
+  public void clearUserProperties(Collection<String> names) {
+    for (String name : names) {
+      measurement.I(name);
+    }
   }
 
   public long getTimestamp() {
@@ -115,8 +129,19 @@
   }
 
   public void setUserProperty(String origin, String name, Object value) {
-    // The fourth argument is always true for properties set through this bridge.
+    // The fourth argument is always true for properties set through this bridge, singly or in bulk.
     measurement.g(origin, name, value, true);
+  }
+
+  /**
+   * Sets every entry of the map as a user property under the given origin, in the map's iteration
+   * order, exactly as setUserProperty would for each key and value. Pass an ordered map when the
+   * order in which properties reach the measurement instance matters.
+   */
+  public void setUserProperties(String origin, Map<String, ?> properties) {
+    for (Map.Entry<String, ?> entry : properties.entrySet()) {
+      measurement.g(origin, entry.getKey(), entry.getValue(), true);
+    }
   }
 
   /**
